Messages that the native party chat layer pushes to the Flutter client go out on the channel from whatever thread the native code used for the callback. Flutter expects channel traffic on the platform (main) thread. Native libraries usually call back from their own worker threads, so sends from those threads can be rejected or misbehave. Every pushed message, including the error wrapper for an unparsable payload, should reach the client from the main thread, in the order the native layer produced them. This must hold whether a callback arrives on a worker thread or on the main thread itself.

Today nativeCallback does three things in a row on the thread it is called on. It logs the byte count, it parses the bytes into a ChannelMessage (or builds an error wrapper with code 15 when parsing throws InvalidProtocolBufferException), and it calls channel.send(wrapper). The method is marked @UsedByNative and is invoked from the party chat library. Nothing in the class controls which thread that is. The requests the other way arrive through onMessage, which Flutter calls on the platform thread, so those are fine. The pushed direction is the weak one.

BasicMessageChannel.send is meant to be called on the platform thread. A native library that pushes events on its own is very likely to do so from a worker thread it owns, not from the Android main thread. So as written, a push from such a thread calls send off the main thread. Depending on the engine version, that is an assertion, a dropped message or an intermittent failure. The top-of-file comment even describes the flow as "parsed into a ChannelMessage and sent on the channel" with no mention of threads, which is exactly the gap.

Here is an example. The native layer calls nativeCallback with a 12-byte valid payload from a worker thread. Today that logs "Received a message from native layer: 12 bytes", parses, and calls channel.send on the worker thread. After the change it logs the same line and parses on the worker. It adds the parsed message to a queue and posts a drain task to a main-looper Handler, and channel.send then runs on the main thread. A second example: garbage bytes arrive on the main thread. Today the error wrapper with code 15 and "Invalid protobuf message from native layer" is sent immediately. After the change the same wrapper is built, queued, and because the caller is already on the main thread the queue is drained right away. The client therefore still gets it at once, after anything queued before it.

The obvious alternative the code suggests is to wrap the final channel.send in mainHandler.post and leave it at that. That breaks ordering in one case. Suppose a message from a worker thread is posted but not yet run, and the native layer then calls back on the main thread, for instance synchronously from inside nativeInvoke while onMessage is running. A naive "send directly if on main, otherwise post" would send the second message before the first. Always posting would keep order. It would also change today's behaviour for main-thread callbacks, delaying them until after onMessage has replied, and a client may rely on seeing a pushed message before the reply.

So I want a single ordered queue that any thread can append to and only the main thread drains. ConcurrentLinkedQueue from java.util.concurrent fits. add from any thread is safe, poll on the main thread takes from the head, and insertion order is the order callbacks enqueued. A callback on a worker thread adds and posts one drain task. A callback on the main thread adds and drains immediately, which flushes older entries first and then its own. Draining empties the whole queue, so a drain task that runs after a direct drain finds nothing and does nothing. Spare posts are harmless.

Deciding "am I on the main thread" is done by comparing Looper.myLooper() with Looper.getMainLooper(). That works on every API level, unlike Looper.isCurrentThread. The Handler is created once as a field with Looper.getMainLooper(), so constructing the service from any thread is fine. CobaltActivity builds it with the application context and a binary messenger, and that call keeps compiling and behaving the same because the constructor signature does not change. The drain Runnable is also a field, so each callback does not allocate a new one.

Parsing stays on the calling thread. It is the only real work, and there is no reason to push it onto the UI thread. To do that cleanly I move the parse-or-build-error logic into its own static helper that returns the ChannelMessage. The current code assigns wrapper in both the try and the catch. It would not be usable from a lambda anyway, and a returning helper makes the "always exactly one message per callback" rule explicit: the try returns the parsed message and the catch returns the error wrapper. The catch body, with code 15, bitField | 2 | 4, the fixed description and payloadCase = 2, stays character for character apart from its last line, which now returns the built wrapper. The client-visible content of the error wrapper does not change.

The odd `if (false) throw (InvalidProtocolBufferException) null;` stays in front of the parse so the catch clause keeps compiling. Inside a method that returns from both branches, that construct is still legal Java, since if (false) is not treated as unreachable code.

The one-argument send and its comment move into the drain method. The comment is still true there: no reply from the client is awaited. The comment above the parse call talks about "the channel still receives one message for each native callback". I reword it to say the queue receives one, because the channel now receives it later, from the drain. The method's one-line doc changes from "send it to the client" to say that it queues the message for the main thread. The file-level comment gets the thread and ordering behaviour.

For edge cases, empty byte arrays keep their current behaviour: protobuf parses them as a default ChannelMessage, and it is queued like any other. Callbacks that arrive while the main thread is busy simply pile up and go out in order on the next drain. A callback that arrives after the activity is gone would now post to the main looper instead of sending on a worker thread. That is no worse than today, and the class has no teardown, which is outside this task. onMessage, sendStatus and invokeNativeMethod are untouched. Replies still go out synchronously on the platform thread as before.

For imports I need android.os.Handler and android.os.Looper. They sit next to the existing android.content.Context import. java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue go in their own group after the existing imports. The method reference this::drainPendingMessages in a field initializer is fine, because the method is an instance method and the reference is only invoked later.

A test should pin down a few things. With a Robolectric main looper paused, a callback from a background thread must not call channel.send until the looper runs, and then calls it exactly once with the parsed message. A callback from the main thread sends synchronously. For ordering, enqueue message A from a background thread, leave the looper paused, then call back with B on the main thread; the channel must see A then B, and running the looper afterwards must send nothing more. Invalid bytes from a background thread must produce one wrapper with payloadCase 2, code 15 and the fixed description, delivered on the main thread.

I do not extend the status-building helpers or touch the -1 path from a failed nativeCreate. Those concern replies, which already run on the right thread. This change is only about getting pushed messages onto that thread in order.

@@ -3,12 +3,15 @@
  * the channel is serialized and passed to nativeInvoke, and the reply carries a status built from
  * the native return code. The native instance is created lazily on the first message, and its
  * handle is reused after that. Messages the native layer pushes back arrive through nativeCallback
- * as bytes, are parsed into a ChannelMessage and sent on the channel; if parsing fails, a wrapper
- * holding an error status is sent instead.
+ * as bytes, on whatever thread the native layer uses, and are parsed into a ChannelMessage on that
+ * thread; if parsing fails, a wrapper holding an error status takes its place. The result is queued
+ * and sent on the channel from the main thread, in the order the callbacks arrived.
  */
 package com.google.chrome.cloudcast.client.androidtv.partychat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.common.proguard.UsedByNative;
 
@@ -26,6 +29,9 @@
 import unnamed.ErrorReporter;
 import unnamed.ProtoMessageCodec;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Class hosts communications between the Partychat client plugin and the native party chat layer.
  *
@@ -45,6 +51,23 @@
    private final BasicMessageChannel<ChannelMessage> channel;
 
    /**
+    * Channel traffic belongs on the platform (main) thread, while nativeCallback may run on a
+    * native worker thread, so pushed messages are handed over to the main thread through this
+    * handler.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Messages from the native layer that have not been sent yet. Callbacks add to the tail from any
+    * thread and only the main thread removes from the head, so the channel sees them in arrival
+    * order even when some callbacks come from the main thread and others do not.
+    */
+   private final Queue<ChannelMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+
+   /** Posted to mainHandler; one run sends everything queued so far. */
+   private final Runnable drainTask = this::drainPendingMessages;
+
+   /**
     * Zero means no native instance exists yet; the first successful nativeCreate sets it, and
     * every later nativeInvoke receives it.
     */
@@ -82,21 +105,39 @@
       reply.reply((ChannelMessage) builder.build());
    }
 
-   /** Received a binary message from native layer, and send it to the client */
+   /**
+    * Received a binary message from native layer, and queue it to be sent to the client on the
+    * main thread.
+    */
    @UsedByNative
    private void nativeCallback(byte[] bytes) {
       LogUtil.log(logger.atInfo(), "Received a message from native layer: %d bytes", bytes.length,
          "com/google/chrome/cloudcast/client/androidtv/partychat/PartyChatPluginService", "nativeCallback", 71,
          "PartyChatPluginService.kt");
-      ChannelMessage wrapper;
+      // Parsing happens here, on the calling thread, so the main thread only has to send.
+      pendingMessages.add(parseNativeMessage(bytes));
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         // Already on the main thread, e.g. when the native layer calls back from inside
+         // nativeInvoke; draining here sends anything queued earlier first, then this message.
+         drainPendingMessages();
+      } else {
+         mainHandler.post(drainTask);
+      }
+   }
+
+   /**
+    * Parses a message from the native layer. Never fails: bytes that are not a valid ChannelMessage
+    * yield a wrapper around an error status instead.
+    */
+   private static ChannelMessage parseNativeMessage(byte[] bytes) {
       try {
          // Makes the checked ParseException catchable here.
          if (false) {
             throw (InvalidProtocolBufferException) null;
          }
          // A parse failure does not drop the callback: the catch block builds a wrapper around an
-         // error status, so the channel still receives one message for each native callback.
-         wrapper = (ChannelMessage) GeneratedMessageLite.parseFrom(ChannelMessage.DEFAULT_INSTANCE, bytes);
+         // error status, so the queue still receives one message for each native callback.
+         return (ChannelMessage) GeneratedMessageLite.parseFrom(ChannelMessage.DEFAULT_INSTANCE, bytes);
       } catch (InvalidProtocolBufferException ignored) {
          MessageBuilder wrapperBuilder = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
          MessageBuilder statusBuilder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
@@ -118,11 +159,17 @@
          ChannelMessage errorWrapper = (ChannelMessage) wrapperBuilder.instance;
          errorWrapper.payload = statusMessage;
          errorWrapper.payloadCase = 2;
-         wrapper = (ChannelMessage) wrapperBuilder.build();
-      }
-
-      // Uses the one-argument send, so no reply from the client is awaited or handled here.
-      channel.send(wrapper);
+         return (ChannelMessage) wrapperBuilder.build();
+      }
+   }
+
+   /** Sends every queued native message on the channel, oldest first. Main thread only. */
+   private void drainPendingMessages() {
+      ChannelMessage message;
+      while ((message = pendingMessages.poll()) != null) {
+         // Uses the one-argument send, so no reply from the client is awaited or handled here.
+         channel.send(message);
+      }
    }
 
    /**
